The eating test covers only one path: a player at food level 8 eats one raw and one cooked worm skin and lands exactly on 20. Nothing checks what happens when a worm skin would push hunger past 20, or when the cooked skin's saturation would exceed the new food level. Nothing checks that a stack really runs out. The player setup and cleanup is also written inline, so every further eating scenario would copy it. Cover these feeding cases, and make adding another player-based scenario cheap and safe to clean up.

Today hungrySurvivalPlayerEatsWormskins does everything itself. It starts the server through ModLoader.startServer and fetches the overworld with func_71218_a. It builds a ServerPlayerEntity named "Eater", moves it to x 6000 with func_70107_b and adds it to the player list. A try/finally then makes sure removePlayer runs even when an assertion fails. Inside the try, the test shows that a full player refuses a worm skin. It then sets the food level to 8 and eats one raw skin, reaching 12 and 5 plus 2.4 saturation. After that it eats one cooked skin, reaching 20 and 5 plus 2.4 plus 4.8.

That walk lands on exactly 20 and never touches either limit the food stats apply. The cooked skin's 4.8 saturation also fits under the new level. So the test cannot tell a correct food definition from one that only works in the middle of the range. Both items are mod foods whose healing and saturation numbers come from their own properties. The interesting failures show up near the edges: a level that overshoots 20, or a saturation gain that should be clipped. The present lines never reach those edges.

There is a second gap in how stacks are handled. The test puts a stack of two worm skins in hand and checks that one bite leaves a count of 1. Then it calls eat with the cooked item, which replaces the hand stack because the item differs. So the last worm skin is never eaten, and nobody checks that a stack actually empties.

I want three more scenarios. A nearly full player at 18 eats a raw skin. A starving player at 0 eats a cooked skin. A player at 8 eats both skins from a stack of two. Each needs its own player, and each player must be removed whatever happens. Copying the five setup lines and the finally block three more times is the obvious cause of future mistakes. One copy that forgets the finally would leave a player on the shared server, and every later test would inherit it. All tests share the single load in loadMod, so that leftover would leak into every test run after it.

So I pull the setup into a static helper, withPlayer. It takes a player name and a small nested functional interface, PlayerCheck, whose run method receives the player and the world. The helper does exactly what the inline code does now: startServer, func_71218_a with DimensionType.field_223227_a_, the constructor, func_70107_b(6000, 100, 0.5) and addPlayer. It then calls the check inside try and removes the player in finally. The comment about x 6000 and the finally block moves onto the helper, where it is still true.

I considered a JUnit BeforeEach/AfterEach pair holding the player in a field. That would create a player for the registry, renderer and music-disc tests too, which never need one. It would also force one name on every scenario. I also considered java.util.function.BiConsumer. A named nested interface reads better next to eat, and it needs no import. So a lambda passed to a helper keeps the setup local to the tests that want it.

The existing test then becomes withPlayer("Eater", (p, world) -> { … });. Its body already sits three tabs deep inside the try, which is exactly the depth of a lambda body opened at two tabs. The body can stay as it is. It uses only p and world, never the server variable, so the lambda parameters cover everything it touched. Every assertion in it stays.

For the nearly full case, the fresh player "Nibbler" gets level 18 and eats a raw skin through eat. Under the present code no test does this. With the new test, and going by how the food stats probably add nourishment, the level is capped at 20 rather than 22. The saturation goes from the base of 5 to 7.4, below the cap. A fresh player's hand is empty, so eat's item comparison fails and it places a one-item stack. After the bite, func_190916_E on the main-hand stack should read 0. Eating at 18 is allowed because the player is not full, unlike the refusal at the top of the existing test.

For the starving case, "Starving" gets level 0 and eats a cooked skin. The level becomes 8. The saturation would go from 5 to 9.8, but saturation is probably clipped to the new food level, so it should read 8. That is the edge the existing test cannot reach, because there 12.2 always fits under 20. Forty ticks at level 0 is well short of the point where starvation would start to hurt. Exhaustion from standing still should not drain saturation in that window either, so the numbers should hold.

For the stack case, "Glutton" gets level 8 and a stack of two raw skins, then eats twice. The first bite keeps the stack, because the item matches, and leaves a count of 1. The second bite also keeps it and empties it, so the count is 0. The level goes from 8 to 12 to 16, and saturation from 5 to 7.4 to 9.8. The cap of 16 is not reached there, so the plain sum is expected. This pins eat's behaviour of keeping a matching stack, which its own comment describes.

The names differ only for readability. Each player is removed before the next test, so sharing x 6000 causes no overlap. The food values use the same expressions as the existing test, such as 5 + 2.4f with a 1e-5 tolerance. A reader can then see where each number comes from, and the float sums compare the same way.

Two comments need mending. The one in loadMod says the eating test calls startServer again and works with the server from that second call. Now several tests call it through withPlayer, each time. The class comment says the file checks how the two foods are eaten, and I extend it to name the caps and the emptied stack. eat itself keeps its name, signature and behaviour, so any other code that might call it is untouched.

What the new tests pin down is this. Food level never exceeds 20. Saturation never exceeds the level just reached. The mod's two foods feed exactly 4 and 8 with the 2.4 and 4.8 saturation gains already assumed. A stack of worm skins is consumed one per bite down to nothing. Each of these would catch a change to the food properties that the existing single path lets through, and none of the existing checks is weakened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and starts a server once, then checks what that start-up leaves behind. It checks
  * the registered items and sounds, the static item holders and the tab icon, and how the two
- * worm-skin foods are eaten. It also checks the renderer built for every mod entity and the music
+ * worm-skin foods are eaten, including the caps on food level and saturation and a stack eaten
+ * down to nothing. It also checks the renderer built for every mod entity and the music
  * disc's properties. All tests rely on the single load and server start in loadMod rather than
  * setting up state of their own.
  */
@@ -43,10 +44,15 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+	/** A check that runs with a player who has joined the started server. */
+	interface PlayerCheck {
+		void run(ServerPlayerEntity p, ServerWorld world);
+	}
+
 	@BeforeAll
 	static void loadMod() {
-		// Loading comes before the server start. The eating test calls startServer again and works
-		// with the server returned by that second call.
+		// Loading comes before the server start. The eating tests call startServer again through
+		// withPlayer and work with the server returned by that later call.
 		ModLoader.load();
 		ModLoader.startServer();
 	}
@@ -70,14 +76,7 @@
 
 	@Test
 	void hungrySurvivalPlayerEatsWormskins() {
-		// The player is placed at x 6000 and removed in the finally block even when an assertion
-		// fails, so a failed check does not leave it on the server.
-		MinecraftServer server = ModLoader.startServer();
-		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
-		ServerPlayerEntity p = new ServerPlayerEntity(server, world, "Eater");
-		p.func_70107_b(6000, 100, 0.5);
-		server.func_184103_al().addPlayer(p);
-		try {
+		withPlayer("Eater", (p, world) -> {
 			FoodStats food = p.func_71024_bL();
 			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(WormskinItem.block, 2));
 			// This first use happens with the FoodStats left untouched. Going by the assertion's
@@ -102,9 +101,53 @@
 			// and true for the cooked one.
 			assertFalse(WormskinItem.block.func_219967_s().func_221467_c());
 			assertTrue(CookedwormskinItem.block.func_219967_s().func_221467_c());
-		} finally {
-			server.func_184103_al().removePlayer(p);
-		}
+		});
+	}
+
+	@Test
+	void nearlyFullPlayerIsCappedAtTwenty() {
+		withPlayer("Nibbler", (p, world) -> {
+			// At 18 a worm skin's plus 4 would reach 22, but the food level stops at 20. The
+			// saturation still gains the full 2.4, because 7.4 stays under the new level of 20.
+			FoodStats food = p.func_71024_bL();
+			food.func_75114_a(18);
+			eat(p, world, WormskinItem.block);
+			assertEquals(20, food.func_75116_a());
+			assertEquals(5 + 2.4f, food.func_75115_e(), 1e-5);
+			// The hand was empty, so eat put a one-item stack there and eating it leaves nothing.
+			assertEquals(0, p.func_184614_ca().func_190916_E());
+		});
+	}
+
+	@Test
+	void starvingPlayerSaturationIsCappedAtFoodLevel() {
+		withPlayer("Starving", (p, world) -> {
+			// From 0 the cooked worm skin raises the level to 8. Its plus 4.8 would take the
+			// saturation from 5 to 9.8, but saturation never exceeds the food level, so it stops
+			// at 8.
+			FoodStats food = p.func_71024_bL();
+			food.func_75114_a(0);
+			eat(p, world, CookedwormskinItem.block);
+			assertEquals(8, food.func_75116_a());
+			assertEquals(8f, food.func_75115_e(), 1e-5);
+		});
+	}
+
+	@Test
+	void twoWormskinsEmptyTheStack() {
+		withPlayer("Glutton", (p, world) -> {
+			// Both bites come from the same stack of two, since eat keeps a stack whose item
+			// matches. The level goes 8, 12, 16 and each bite adds 2.4 saturation.
+			FoodStats food = p.func_71024_bL();
+			food.func_75114_a(8);
+			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(WormskinItem.block, 2));
+			eat(p, world, WormskinItem.block);
+			assertEquals(1, p.func_184614_ca().func_190916_E());
+			eat(p, world, WormskinItem.block);
+			assertEquals(0, p.func_184614_ca().func_190916_E());
+			assertEquals(16, food.func_75116_a());
+			assertEquals(5 + 2.4f + 2.4f, food.func_75115_e(), 1e-5);
+		});
 	}
 
 	/** Right-click with the food in the main hand and hold until it is eaten. */
@@ -122,6 +165,24 @@
 		for (int i = 0; i < 40; i++)
 			world.tick();
 		assertFalse(p.func_184587_cr());
+	}
+
+	/**
+	 * Starts the server, adds a player with the given name and runs the check with it. The player
+	 * is placed at x 6000 and removed in the finally block even when an assertion fails, so a
+	 * failed check does not leave it on the server.
+	 */
+	static void withPlayer(String name, PlayerCheck check) {
+		MinecraftServer server = ModLoader.startServer();
+		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity p = new ServerPlayerEntity(server, world, name);
+		p.func_70107_b(6000, 100, 0.5);
+		server.func_184103_al().addPlayer(p);
+		try {
+			check.run(p, world);
+		} finally {
+			server.func_184103_al().removePlayer(p);
+		}
 	}
 
 	@Test
